The module decides in two places whether its process globals still have to be built, and each place tests a different field: module creation looks at the HTTP client, while ExecuteJob looks at the job map. Initializing the client under the "hc" prefix is also written out twice, once in Service_Create and once in ExecuteJob. Each place makes the same decision and can drift from the other. I want each decision in one place, with one condition, so every path into the module readies it the same way. The observable behaviour must stay as it is today.

The module can be entered from several directions. Android may create the service, and `onCreate` then calls `createModule`. main may call `_process_globals` directly. ExecuteJob may run before either and call `createModule` with the application context. Each entry has to make sure that the process globals exist and that `_hc` is initialized before a request goes out. Today that readiness logic is written inline wherever it is needed.

In `createModule` the globals test is `if (_hc == null) _process_globals();`. In `_executejob` the same decision reads `if (_taskidtojob== null) { _process_globals();};`. Both mean "the process globals have not run yet", but they read different fields. They agree only because `_process_globals` assigns `_hc` and `_taskidtojob` one after the other. Someone reading either line has to know that to trust it, and a later change to `_process_globals` could make the two tests disagree without any warning.

Client initialization has the same problem. `_service_create` and `_executejob` both contain `if (_hc.IsInitialized()==false) { _hc.Initialize("hc");};`. The prefix must stay "hc", because the response subs are named `_hc_responsesuccess` and `_hc_responseerror` and only match that prefix. Writing the string twice means two places to keep in step with those sub names.

I will move each decision into one small private static helper next to `_process_globals`. The first runs `_process_globals` when either `_hc` or `_taskidtojob` is still null, and both former call sites use it. Testing both fields covers exactly the two conditions the call sites test today, and it keeps working if one field were ever assigned without the other. The second initializes `_hc` with "hc" only when it is not initialized yet. `_service_create` and `_executejob` both call it, so the "keep an already initialized client" rule and the prefix live in one spot.

One alternative would be to let `_executejob` rely on `createModule` alone and drop its own globals check. That is wrong. `createModule` can throw after setting `processBA` and before reaching `_process_globals`, for example inside `loadHtSubs`. `_executejob` catches that failure and only logs it. Any later `createModule` call then returns early, because `processBA` is no longer null. So the globals check in `_executejob` is a real second line of defence, and it has to stay as a call to the shared helper.

A second alternative would be to make `_process_globals` itself idempotent. It is public, though, and main calls `httputils2service._process_globals()` directly. Its current contract is to reset the client, the map, the folder name and the counter. Changing that would alter what main gets, so the guard belongs in a separate helper and `_process_globals` stays untouched.

Placement inside `_executejob` matters. The client helper is called inside the existing `try`, directly before `_hc.Execute`. An exception from `Initialize` then still ends in `_completejob(_taskid,false,e.toString(),...)`, so the job fails and the looper keeps running. The globals helper stays where the old map check was: after the `createModule` attempt and before the task id is taken and `_taskidtojob.put` runs. The put therefore always has a map.

In `createModule` the helper replaces the `_hc` test at the same point, after `loadHtSubs` and before `setActivityPaused`. The comment above it, about main's `initializeProcessGlobals` possibly having run first, stays true. In `_service_create` the helper replaces the inline test at the end, after the temp folder is prepared. I am adjusting the comment there so it still says that a client ExecuteJob already set up is kept, and I am rewording the `_executejob` comment to describe the shared check instead of "the map was never created".

Example one: main has already called `_process_globals`, so `_hc` and `_taskidtojob` are both non-null, and then the first job is submitted. Under the current lines, `createModule` skips `_process_globals` because `_hc` is non-null. `_executejob` skips it because the map is non-null. The job gets `_taskid` 1, and `_hc` is initialized once, either in `service_create` or before `Execute`. Under the new lines, both helper calls see two non-null fields and do nothing. The job again gets task id 1. The initialized client is not touched a second time, because `IsInitialized()` is already true.

Example two: nobody has run the globals and `loadHtSubs` throws during the first `_executejob`. Today `processBA` is set, the exception is logged, and the map check finds `_taskidtojob` null and calls `_process_globals`. `_hc` is then created, initialized inside the `try`, and `Execute` runs with whatever `_tempfolder` holds. With the new lines, the helper finds both fields null and calls `_process_globals` once, and the rest runs identically. A second job in that state finds both fields set, so the globals are not reset and `_taskcounter` moves on to 2, as it does today.

The edge cases are the partial states. If `_hc` were set but `_taskidtojob` were not, the old `createModule` would skip the globals while the new helper runs them. That state cannot arise from `_process_globals` as written, so no real path changes. The helpers throw `Exception` like the code around them, so error propagation stays the same. `onCreate` still wraps failures in a `RuntimeException`, and `_submitjob` still rethrows on the looper.

A test should pin down the entry orders. The first is main's `_process_globals`, then a job, then `onCreate`. The second is a job with no service ever created. The third is `createModule` failing before the globals run. In each, the first job must get task id 1 and the second task id 2. `_hc.Initialize` must run at most once per process, and the response events must still arrive at `_hc_responsesuccess` and `_hc_responseerror` under the "hc" prefix.

@@ -52,8 +52,7 @@
         processBA = new BA(context, null, null, "com.syverel.rbox", "com.syverel.rbox.httputils2service");
         processBA.loadHtSubs(httputils2service.class);
         // main's initializeProcessGlobals may already have run _process_globals.
-        if (_hc == null)
-            _process_globals();
+        ensureProcessGlobals();
         processBA.setActivityPaused(false);
         BA.LogInfo("*** Service (httputils2service) Create ***");
         // service_create runs here even when Android never created the service, so _tempfolder and
@@ -96,6 +95,22 @@
 _taskcounter = 0;
 return "";
 }
+	/**
+	 * Runs _process_globals unless the client and the job map both exist already. createModule
+	 * and ExecuteJob share this check, so every entry into the module tests the same condition.
+	 */
+	private static void ensureProcessGlobals() throws Exception {
+        if (_hc == null || _taskidtojob == null)
+            _process_globals();
+	}
+	/**
+	 * Initializes _hc with the prefix "hc", matching hc_responsesuccess and hc_responseerror,
+	 * unless it is initialized already; a client set up earlier is kept.
+	 */
+	private static void ensureClient() throws Exception {
+        if (_hc.IsInitialized() == false)
+            _hc.Initialize("hc");
+	}
 public static String  _service_create() throws Exception{
 java.io.File[] _old = null;
 // Bodies are kept in their own folder under the cache folder. Files left by an earlier process
@@ -110,8 +125,7 @@
 }
 };
 // Initialized only once; a client that ExecuteJob already set up is kept.
-if (_hc.IsInitialized()==false) { 
-_hc.Initialize("hc");};
+ensureClient();
 return "";
 }
 public static String  _service_start() throws Exception{
@@ -147,17 +161,15 @@
 // the client is checked again below, so the job fails instead of the looper
 BA.LogError("HttpUtils2Service: service create failed: " + e);
  };
-// Runs the process globals when the map was never created, so the put below has a map.
-if (_taskidtojob== null) { 
-_process_globals();};
+// Runs the process globals when createModule did not get to them, so the put below has a map.
+ensureProcessGlobals();
 // Ids count up from 1 in each process (first job 1, next 2), so no job uses 0.
 _taskcounter = (int) (_taskcounter+1);
 _taskid = _taskcounter;
 _job._taskid = _taskid;
 _taskidtojob.put(_taskid,_job);
 try { 
-if (_hc.IsInitialized()==false) { 
-_hc.Initialize("hc");};
+ensureClient();
 // The body goes to <_tempfolder>/<id>, and the same id comes back in the response event that ends
 // the job.
 _hc.Execute(processBA,_job._getrequest(),_taskid,_tempfolder,BA.NumberToString(_taskid));
